The decoder tests only pin down one failure path for bad input: an unknown attribute on the zmlabel element. Nothing shows that the other element kinds, alrario, zmlabelobject and the nested variable, reject attributes they have no field for. Nothing covers values that do not parse to their field's type, such as a non-number for an int or float, or an unknown enum name. A regression there would quietly leave defaults in place and print a wrong label. The tests should cover these cases on every element kind, in a way that is cheap to extend.

Right now the second test checks how attributes turn into field values on all three top-level element kinds and on nested variable elements. It checks failure only once: it rewrites the temporary file as an lsf root holding a zmlabel with the misspelled attribute labelwide, then expects IllegalArgumentException. It also checks that a missing file gives FileNotFoundException. That covers a single element kind and a single kind of mistake.

The decoder clearly handles at least two other ways an attribute can be wrong. The first is a name that matches no field on an element other than zmlabel. The same test's comment says attribute names match field names, so the decoder probably resolves names the same way for alrario, zmlabelobject and variable. That shared path has never been exercised outside zmlabel.

The second is a value that does not parse. The test's comment lists the target types as an enum name, an int, a boolean, a String or a float. For the int, float and enum cases, a value like "high" for printerdpi or "NO_SUCH_INTERFACE" for printerinterface should fail. The decoder probably converts with the standard parse and valueOf calls, which throw NumberFormatException and IllegalArgumentException, and NumberFormatException is a subclass of IllegalArgumentException. A single assertThrows on IllegalArgumentException therefore covers both kinds without the test depending on which conversion the decoder uses. If the decoder wraps these differently, the new cases will show that straight away.

I leave booleans out of the unparsable cases. The usual boolean parse in the standard library does not throw for "maybe" and just yields false, so the decoder probably does not reject such a value. Asserting a failure would pin down behaviour the code likely does not have. Asserting false would lock in leniency that nobody chose on purpose. I also leave out attribute names that differ only in case, because nothing in the current lines shows whether matching is case-sensitive.

Writing each case inline, as the existing zmlabel check does with Files.writeString followed by assertThrows, would repeat the same two long lines about eight times. Each repeat would be another place to forget the lsf root wrapper. A small helper that takes only the inner XML, wraps it in the lsf root, writes it to the temporary folder and asserts IllegalArgumentException keeps each case to one readable line. It also makes the next case cheap to add. I pass the body as the assertion message so that a failing case names itself. A second helper does only the wrapping and writing, so a well-formed control file can use the same path.

That control matters. If the helper ever produces a malformed file, every failure case would pass for the wrong reason, for example because the XML does not parse at all. The new test therefore first writes a zmlabel with labelwidth "50" through the same writer, decodes it and checks that labelwidth is 50f. Only after that does it run the failure cases. The existing zmlabel check in the second test switches to the helper too. It keeps its wording and the same expected exception, so the check stays as strict as it is.

The failure cases are these. printerdpy on alrario, an attribute Xpos on a text zmlabelobject, and dat on a nested variable are all unknown names. printerdpi="high" is an int that does not parse, and labelwidth="wide" is a float that does not parse. NO_SUCH_INTERFACE for printerinterface and NO_SUCH_CODE for barcodekind cover the two enum fields the second test already sets. serialstep="three" on a nested variable checks that conversion failures reach the nested elements as well.

Take printerdpi="300" and printerdpi="high". Under the present tests only the first appears, and it gives printerdpi 300. The second has no test at all. If the decoder ever started catching the parse error and skipping the attribute, printerdpi would keep its default without any signal, and the printed label would use the wrong resolution. Under the new test, decoding an alrario with printerdpi="high" must throw IllegalArgumentException. The valid labelwidth="50" control must still decode to 50f.

Every helper call writes the same file name, case.lsf, in the per-test temporary folder. Files.writeString truncates by default, so each case starts from a clean file and no earlier content leaks into a later one. The name differs from a.lsf, which the second test uses. The missing-file check there still resolves none.lsf in its own folder, so nothing about it changes.

The header comment at the top of the file describes what each test covers, so it gets a sentence about the third test. The first test, the sample file and every positive assertion stay as they are. No production code changes, and everything the new lines call, the decoder entry point, Files, assertThrows and assertEquals, is already used in the file.

@@ -4,7 +4,10 @@
  * test fills in the sample file's variable values with PrintUtility.setVarValue, builds the
  * command with CreateLabelCommand and checks pieces of its GB2312 text. The second test writes
  * small files to a temporary folder. It checks how attributes map onto fields of each type, how
- * nested variable elements attach to their object, and which inputs make decoding fail.
+ * nested variable elements attach to their object, and which inputs make decoding fail. The third
+ * test checks that every element kind, nested variables included, rejects attributes it has no
+ * field for, and that int, float and enum values which do not parse make decoding fail rather than
+ * leaving the field's default in place.
  */
 package com.AlraRio.LSF;
 
@@ -85,9 +88,44 @@
 
         // An attribute that matches no field of ZMLabel makes decoding fail rather than being
         // ignored.
-        Files.writeString(file.toPath(), "<lsf><zmlabel labelwide=\"50\"/></lsf>");
-        assertThrows(IllegalArgumentException.class, () -> new LSFDecoder().getZMLabelObjectList(file.getPath()));
+        assertDecodingFails(dir, "<zmlabel labelwide=\"50\"/>");
         // A missing file surfaces as FileNotFoundException rather than as an empty map.
         assertThrows(FileNotFoundException.class, () -> new LSFDecoder().getZMLabelObjectList(dir.resolve("none.lsf").toString()));
     }
+
+    @Test
+    void everyElementRejectsUnknownAttributesAndUnparsableValues(@TempDir Path dir) throws Exception {
+        // A well-formed file written the same way decodes, so the failures below come from the
+        // attribute and not from how the file is written.
+        File file = writeLsf(dir, "<zmlabel labelwidth=\"50\"/>");
+        assertEquals(50f, ((ZMLabel) new LSFDecoder().getZMLabelObjectList(file.getPath()).get("zmlabel")).labelwidth);
+
+        // Names that match no field fail on every element kind, not only on zmlabel, and also on
+        // variable elements nested in an object.
+        assertDecodingFails(dir, "<alrario printerdpy=\"300\"/>");
+        assertDecodingFails(dir, "<zmlabelobject ObjectName=\"text\" Xpos=\"1\"/>");
+        assertDecodingFails(dir, "<zmlabelobject ObjectName=\"text\"><variable dat=\"x\"/></zmlabelobject>");
+
+        // Values that do not parse to their field's type fail instead of leaving the default: an
+        // int, a float, names of both enum fields, and an int on a nested variable.
+        assertDecodingFails(dir, "<alrario printerdpi=\"high\"/>");
+        assertDecodingFails(dir, "<zmlabel labelwidth=\"wide\"/>");
+        assertDecodingFails(dir, "<alrario printerinterface=\"NO_SUCH_INTERFACE\"/>");
+        assertDecodingFails(dir, "<zmlabelobject ObjectName=\"barcode\" barcodekind=\"NO_SUCH_CODE\"/>");
+        assertDecodingFails(dir, "<zmlabelobject ObjectName=\"text\"><variable serialstep=\"three\"/></zmlabelobject>");
+    }
+
+    // Wraps the elements in the lsf root and writes them over the same file in the folder, so each
+    // case starts from a clean file.
+    private static File writeLsf(Path dir, String body) throws Exception {
+        File file = dir.resolve("case.lsf").toFile();
+        Files.writeString(file.toPath(), "<lsf>" + body + "</lsf>");
+        return file;
+    }
+
+    // The elements are passed as the message, so a failing case names itself.
+    private static void assertDecodingFails(Path dir, String body) throws Exception {
+        File file = writeLsf(dir, body);
+        assertThrows(IllegalArgumentException.class, () -> new LSFDecoder().getZMLabelObjectList(file.getPath()), body);
+    }
 }
